Resetting the result pages wastes a page. resetPages prepares a new page 0, but when the pager then destroys the old page 0, the new page's records are wiped too, so page 0 is built again and the first WebView is never recycled. The mark saying that the AI page was loaded also outlives the WebView it describes, so a replaced or blanked AI page can stay empty.

A reset should build page 0 once, every dropped page should have its WebView recycled, and replaced or blanked AI pages should load again. Building and dropping a page should each follow one path.

The adapter keeps its records by position: webViews holds the live WebView, loadedFlags says whether the AI page URL was loaded, and cachedView holds the prebuilt page 0. That works while each position has only one page. resetPages breaks this assumption, because it builds a new page 0 before the pager has dropped the old one. For a moment two pages belong to position 0, and nothing in destroyItem tells them apart.

The order of events shows the failure. resetPages sets needRefresh to true, stores the result of createPageView(0) in cachedView and calls notifyDataSetChanged. The pager then asks for item positions, gets POSITION_NONE and calls destroyItem for the page it is holding. destroyItem removes webViews[0], sets loadedFlags[0] to false and sets cachedView to null, without checking which page it was given. The records it wipes are those of the new page.

Take an attached page A, with cachedView also pointing at A. Under the present lines resetPages builds B and registers it. destroyItem(0, A) then clears cachedView and the webViews entry, and releases A's WebView. When the pager asks for position 0 again, no prebuilt page is left, so a third page C is built. B never enters the container, so destroyItem is never called for it and its WebView is never handed to the recycler.

Under the new lines the same reset builds B, and destroyItem(0, A) finds that cachedView is a page other than A. It therefore leaves the records alone and releases only A's WebView. The pager then receives B for position 0. The reset performs one build, and webViews[0] still leads to B, so an update that arrives later reaches the page that the user sees.

The simplest alternative is to drop the prebuild from resetPages and let the pager build page 0 when it needs it. That would change something, though: when the pager is resting far from page 0, it does not ask for position 0, and getWebViewAt(0) would return null after a reset where today it can return a WebView. Notifying first and building afterwards is no better, because the pager would build one page and resetPages would then build a second. I keep the order and teach destroyItem about ownership.

I decide ownership by comparing the page root with cachedView, not by comparing WebViews. RenderProcessGoneListener calls setupWebView with a new WebView for an existing parent, so the WebView inside a page can change during the page's life, while the root most likely stays the same. Only position 0 is ever prebuilt, so the test needs position 0, a non-null cachedView and a different root. In every other case destroyItem clears the records as it does now.

Keeping B brings out a second problem that the extra build hides today. If loadedFlags[0] is true from page A, then B is set up while that mark still stands, and loadContent skips loadUrl for it. At present this does no harm, because B is thrown away and C is built after destroyItem has reset the mark. Once B is the page that stays, it would remain empty. The mark therefore has to be reset when a new WebView takes over the position, not only when a page is destroyed.

Resetting the mark in setupWebView also covers the render process case. The replacement WebView has not loaded anything through this adapter, yet the position can still be marked as loaded from the WebView that died. I put the registration and the reset together in claimPosition, and it has to run before setupWebView reaches loadContent. I still have to check that RenderProcessGoneListener does not load the URL itself afterwards, since that would load the page twice.

resetWebView has the same weakness. It loads about:blank but leaves the mark alone. With loadedFlags[1] true, the AI page at position 1 is blanked, and the next loadContent sees a URL that probably no longer matches, but it skips loadUrl because of the mark. The data is then pushed into a blank document. With the new lines the mark is false after the blanking, so the same call loads the AI URL again. Pages with the normal URL are never marked, so nothing changes for them.

In resetWebView I clear the mark only if getWebViewAt for the tagged position returns the very WebView that was passed in. Otherwise a caller holding a WebView from an older page could clear the mark of its successor. The tag is read with a safe cast, so a WebView that was never set up is still blanked as it is today and simply has no mark to clear.

One more leak appears when the previous prebuilt page never reached the pager. This happens if resetPages runs twice while page 0 lies outside the pages that the pager keeps. The first prebuilt page has no parent and will never be passed to destroyItem, and cachedView is simply overwritten. resetPages now remembers the previous page and releases it if its parent is null. A previous page that has a parent is left alone, because the pager will destroy it during the notification.

createPageView deserves the same treatment on the building side. Its two branches repeat the inflation, the container lookup and the addView call, and differ only in where the WebView comes from. I separate taking a usable pooled view from creating a new one, and let both join a single build path. The two reports, the two log texts and the destruction of a pooled view with another URL keep their present order. The new view keeps its id, because releasing a page finds the WebView by that id.

Existing callers need no changes. The constructor, setupWebView, releaseWebView, getWebViewAt and the public fields keep their names and types, and the new functions are private. What a caller can notice is one fewer page build, and so one or two fewer cache reports, per reset when page 0 is attached, and an AI page that loads again after a replacement or a blanking. needRefresh still stays true after resetPages, since other code may rely on that.

A test should attach the adapter to a pager, call resetPages, and check that the page shown at position 0 is the one in cachedView, that getWebViewAt(0) returns its WebView, and that the old WebView was released once. Another should call resetPages twice without a pager and expect the first replacement to be released. For the AI page, a test should set aiIndexFlags[1], load position 1, call resetWebView, and expect the next loadContent to load the URL again. An ordinary destroyItem(0) must still leave cachedView null.

@@ -5,8 +5,10 @@
  * loads the page URL and injects the answer as JavaScript globals. dataList, indexed by position,
  * is the shared source: entries are script expressions or the HTML_NET_ERROR and HTML_NET_EMPTY
  * markers that getPageKind turns into states. Live WebViews are held weakly by position so
- * updateResult can refresh a page in place, while destroyItem drops and recycles them. Page 0 is
- * prebuilt in init.
+ * updateResult can refresh a page in place. Page 0 is prebuilt in init and again in resetPages, so
+ * two pages can exist for position 0 until the pager drops the older one; the records kept for the
+ * position then describe the newer page. claimPosition starts the records of a WebView,
+ * forgetPosition ends them, and releasePage recycles the WebView of a dropped page.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
 
@@ -107,7 +109,8 @@
 
     /**
      * Live page WebViews by position, held weakly so a collected view reads as null. Filled in
-     * setupWebView and removed in destroyItem.
+     * setupWebView through claimPosition. destroyItem removes the entry unless it already belongs
+     * to a newer page 0.
      */
     @JvmField
     val webViews = SparseArray<WeakReference<NestedHybridWebView>>()
@@ -116,7 +119,9 @@
     val viewCache = ArrayList<View?>()
     /**
      * Prebuilt page 0, made in init and resetPages. instantiateItem adds it for position 0 instead
-     * of building a page, and destroyItem clears it.
+     * of building a page, and it keeps pointing at that page while the pager holds it. destroyItem
+     * clears it only when no newer page 0 has been prebuilt, so a page made by resetPages survives
+     * the removal of the page it replaces.
      */
     @JvmField
     var cachedView: View? = null
@@ -135,8 +140,9 @@
     val aiIndexFlags = SparseArray<Boolean>()
 
     /**
-     * Per position, true once the AI page URL was loaded, so later loadContent calls skip loadUrl.
-     * destroyItem resets it to false.
+     * Per position, true once the AI page URL was loaded into the position's current WebView, so
+     * later loadContent calls skip loadUrl. It goes back to false when another WebView claims the
+     * position, when resetWebView blanks the WebView and when destroyItem drops the page.
      */
     @JvmField
     val loadedFlags = SparseArray<Boolean>()
@@ -256,48 +262,49 @@
             return result.result as View?
         }
         val context: Context = activity
-        val url = initialUrl
-        var view: NestedHybridWebView? = WebViewPool.obtain(context)
+        val pooled = obtainPooledWebView(context, position)
+        LaunchLogger.log(if (pooled != null) "webCached!=null" else "webCached==null")
+        val root = LayoutInflater.from(context).inflate(R.layout.search_result_v3_layout_v2, null, false)
+        val webViewContainer = root.findViewById<ViewGroup>(R.id.search_webview_container)
+        val webView = pooled ?: newPageWebView(context)
+        webViewContainer.addView(webView, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The last argument lets setupWebView replay the finish handling for a pooled view that
+        // had already completed loading.
+        setupWebView(webView, position, webViewContainer, pooled != null)
+        return root
+    }
+
+    /**
+     * Takes a WebView from the pool, or returns null when a new one has to be built. A pooled view
+     * is reusable only if it was loaded with the same initialUrl; one from another URL is
+     * destroyed here.
+     */
+    private fun obtainPooledWebView(context: Context, position: Int): NestedHybridWebView? {
+        val pooled: NestedHybridWebView? = WebViewPool.obtain(context)
         // One report is sent for every attempt, and a second with false only when the pooled
         // view's URL matches.
-        PerfStatistics.reportWebViewCache(position, url, true)
-        val root: View
-        val webViewContainer: ViewGroup
-        val isCached: Boolean
-        // A pooled view is reusable only if it was loaded with the same initialUrl; one from
-        // another URL is destroyed and a fresh view built.
-        if (view != null && TextUtils.equals(url, view.inputUrl)) {
-            PerfStatistics.reportWebViewCache(position, url, false)
-            LaunchLogger.log("webCached!=null")
-            isCached = true
-            root = LayoutInflater.from(context).inflate(R.layout.search_result_v3_layout_v2, null, false)
-            webViewContainer = root.findViewById(R.id.search_webview_container)
-            webViewContainer.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        PerfStatistics.reportWebViewCache(position, initialUrl, true)
+        if (pooled == null) {
+            return null
+        }
+        if (!TextUtils.equals(initialUrl, pooled.inputUrl)) {
+            WebViewRecycler.destroy(pooled)
+            return null
+        }
+        PerfStatistics.reportWebViewCache(position, initialUrl, false)
+        return pooled
+    }
+
+    private fun newPageWebView(context: Context): NestedHybridWebView {
+        val webViewContext: Context = if (mutableContextClosed) {
+            context
         } else {
-
-            if (view != null) {
-                WebViewRecycler.destroy(view)
-            }
-            LaunchLogger.log("webCached==null")
-            isCached = false
-            root = LayoutInflater.from(context).inflate(R.layout.search_result_v3_layout_v2, null, false)
-            webViewContainer = root.findViewById(R.id.search_webview_container)
-            val vlp: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val cxt: Context = if (mutableContextClosed) {
-                context
-            } else {
-                MutableContextWrapper(context)
-            }
-            // setupWebView finds the WebView on root by this id, so a new view must carry it.
-            view = NestedHybridWebView(cxt, false)
-            view.id = R.id.search_result_webview
-            webViewContainer.addView(view, 0, vlp)
-        }
-
-        // isCached lets setupWebView replay the finish handling for a pooled view that had already
-        // completed loading.
-        setupWebView(root.findViewById(R.id.search_result_webview), position, webViewContainer, isCached)
-        return root
+            MutableContextWrapper(context)
+        }
+        val webView = NestedHybridWebView(webViewContext, false)
+        // releasePage finds the WebView on its page by this id, so a new view must carry it.
+        webView.id = R.id.search_result_webview
+        return webView
     }
 
     fun setupWebView(webView: NestedHybridWebView, position: Int, webViewContainer: ViewGroup, isCached: Boolean) {
@@ -369,7 +376,9 @@
         webView.setWebChromeClient(ProgressChromeClient(position, webView, this, stateViewManager))
 
         // Registered so updateResult, onStateChanged and getWebViewAt can reach this view later.
-        webViews.put(position, WeakReference(webView))
+        // This must happen before loadContent below, which would otherwise see the loaded mark of
+        // the WebView that served this position before.
+        claimPosition(position, webView)
         webView.setRenderProcessListener(RenderProcessGoneListener(this, position))
         // An empty SearchTextMap entry falls back to defaultSearchData, the same rule
         // ProgressChromeClient applies.
@@ -414,18 +423,46 @@
         if (PatchProxy.proxy(arrayOf<Any?>(container, position, `object`), this, changeQuickRedirect, false, 7304, arrayOf<Class<*>?>(ViewGroup::class.java, Int::class.javaPrimitiveType, Any::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The AI-page flag is reset so a recreated page loads its URL again, and the WebView is
-        // handed to WebViewRecycler.
+        val page = `object` as View
+        container.removeView(page)
+        // The records of a replaced page 0 already describe its successor and must survive.
+        if (!isSuperseded(page, position)) {
+            forgetPosition(position)
+        }
+        releasePage(page)
+    }
+
+    /**
+     * True when page is an older page 0 that resetPages has already replaced. Roots are compared
+     * because the WebView inside a page can be exchanged while the page lives.
+     */
+    private fun isSuperseded(page: View, position: Int): Boolean {
+        return position == 0 && cachedView != null && cachedView !== page
+    }
+
+    /**
+     * Makes webView the one that the position's records describe. It has not loaded the AI page
+     * for this position yet, so a mark left by an earlier WebView is dropped.
+     */
+    private fun claimPosition(position: Int, webView: NestedHybridWebView) {
+        webViews.put(position, WeakReference(webView))
+        loadedFlags.put(position, false)
+    }
+
+    /** Ends the records of a position whose page is dropped without a successor. */
+    private fun forgetPosition(position: Int) {
         webViews.remove(position)
         loadedFlags.put(position, false)
-        container.removeView(`object` as View)
-        val webView = (`object` as View).findViewById<HybridWebView>(R.id.search_result_webview)
-        releaseWebView(webView)
         if (position == 0) {
             // Without this, the next instantiateItem(0) would re-add a page whose WebView was
             // already released.
             cachedView = null
         }
+    }
+
+    /** Hands the WebView of a page that is no longer used to WebViewRecycler. */
+    private fun releasePage(page: View) {
+        releaseWebView(page.findViewById<HybridWebView>(R.id.search_result_webview))
     }
 
     fun evaluateScript(webView: NestedHybridWebView, script: String) {
@@ -464,8 +501,16 @@
         WebViewRecycler.destroy(webView)
     }
 
-    /** Empties a page's WebView while a new answer for it is searched. */
+    /**
+     * Empties a page's WebView while a new answer for it is searched. The AI page is gone from the
+     * WebView afterwards, so its loaded mark is dropped and the next loadContent loads it again.
+     */
     fun resetWebView(webView: HybridWebView) {
+        val position = webView.getTag(R.id.web_start_time) as? Int
+        // A WebView that no longer serves its position must not clear the mark of its successor.
+        if (position != null && getWebViewAt(position) === webView) {
+            loadedFlags.put(position, false)
+        }
         webView.loadUrl("about:blank")
     }
 
@@ -495,7 +540,8 @@
             if (position == 0) {
                 PageLoadTimings.loadUrlTime = System.currentTimeMillis() // 在loadUrl之前记录
             }
-            // Once a position is marked loaded, it never reloads here, even when the URL differs.
+            // While the position's current WebView is marked loaded, it does not reload here, even
+            // when the URL differs. claimPosition, resetWebView and forgetPosition drop the mark.
             if (!loaded) {
                 if (SearchUrlConstants.indexAiPage == targetUrl) {
                     // Resetting this tag lets ProgressChromeClient push the data again once the AI
@@ -675,7 +721,13 @@
         // Forces every page to be recreated and rebuilds page 0 first so instantiateItem can use
         // it. needRefresh stays true until updateResult recomputes it.
         needRefresh = true
+        val previous = cachedView
         cachedView = createPageView(0)
+        // A page held by the pager is released by destroyItem during the notification below. A
+        // prebuilt page that never reached the pager gets no such call, so it is released here.
+        if (previous != null && previous.parent == null) {
+            releasePage(previous)
+        }
         notifyDataSetChanged()
     }
 
